Today the app only sends its push token to the server when the messaging library hands over a new token, and then only if that token differs from the one saved on the device. There is no way for the rest of the app to send the current token again on purpose. One example is after a user signs in, or whenever the server might no longer link this device to its token. We need a way to re-send the current token on demand, skipping the "unchanged" check. It should still send nothing while no token exists.

The service has one path to the server. `onNewToken` reads the token from `FirebaseInstanceId` and hands it to `sendRegistrationToServer`. That method loads the stored token with `Util.getPushToken` and reads the current token a second time. It calls `Api.pushRegister` only when `TextUtils.equals(old_token, push_token)` is false. The stored token is updated only when the response's `resultMsg` is "SUCCESS". This is a sound way to avoid needless requests. But once a token is stored and accepted, it is never sent again until it rotates. If the server needs the link rebuilt, for example after the user signs in, nothing in the app can trigger that.

I want a public entry point that sends the current token whatever is stored. The registration method is private and tied to the service instance: it passes `MyFirebaseInstanceIDService.this` to `Util` and calls `getApplicationContext()` inside the response callback. A caller outside the service cannot reach it. I plan to make `sendRegistrationToServer` static and give it a `Context` and a `force` flag. A new public static `forceRegistration(Context)` then reads the current token the same way `onNewToken` does and calls it with `force` true. `onNewToken` passes `getApplicationContext()` and `false`. `forceRegistration` passes `context.getApplicationContext()`, so it keeps no Activity alive across the asynchronous callback. The callback stores the token with that same context instead of calling `getApplicationContext()`, which a static method would not allow anyway. `Util.getPushToken`, `getDeviceId` and `setPushToken` probably take a plain `Context`, since they already accept the service. That still has to be checked, but an application context should serve them the same way. I need an import of `android.content.Context`.

I considered a different route: clear the stored token so the next comparison sees a change. That would write to stored data behind the caller's back. It would also lose the saved token if the forced request fails. A flag that only bypasses the comparison keeps the store-on-success rule intact, so a failed forced request leaves things as they were.

The new condition is `changed || (force && !TextUtils.isEmpty(push_token))`, where `changed` is the old `!TextUtils.equals(old_token, push_token)`. When `force` is false, this reduces to exactly the old test. So `onNewToken`, including repeated calls with rotating tokens, behaves as before. When `force` is true, a request goes out whenever a token exists. If no token exists yet and nothing is stored, nothing is sent. There is also a case where the stored token is non-null but the current one is null. There `changed` is already true, so a request with a null token goes out, just as today. I leave that alone, because the task is about adding the forced path, not changing the existing one. I also have to update the two comments above the check: as written they say a request goes out only when the token changed.

Some examples. Suppose the stored token is "abc" and the current token is "abc". Today `onNewToken` sends nothing, and after the change it still sends nothing. `forceRegistration` sends `pushRegister("abc", dvc_id, …)` and stores "abc" again on "SUCCESS". Now suppose both the stored and current tokens are null. Today nothing is sent, and `forceRegistration` also sends nothing, because `TextUtils.isEmpty(null)` is true. Finally, suppose the stored token is null and the current one is "xyz". `changed` is true on either path, so both send "xyz", as today.

Threading should be fine. The file already calls `FirebaseInstanceId.getInstance().getToken()` from the service callback and treats it as a quick lookup. `Api.pushRegister` takes a response callback, so it is probably asynchronous. That makes it reasonable to call `forceRegistration` from ordinary app code such as a sign-in handler.

A test should pin down several cases. First, with a stored token equal to the current one, `forceRegistration` triggers exactly one `pushRegister` call. Second, with no current token, it triggers none. Third, `onNewToken` with an unchanged token still triggers none. The existing Robolectric test that builds the service and calls `onNewToken` twice needs no change, because the call shape and the non-forced behaviour stay the same.

@@ -1,5 +1,6 @@
 package com.calrodor.wifi.firebase;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.calrodor.wifi.Util.L;
@@ -27,7 +28,18 @@
         // If you want to send messages to this application instance or
         // manage this apps subscriptions on the server side, send the
         // Instance ID token to your app server.
-        sendRegistrationToServer(refreshedToken);
+        sendRegistrationToServer(getApplicationContext(), refreshedToken, false);
+    }
+
+    /**
+     * Sends the current token to the server even when it matches the one already stored, for
+     * example after a sign-in, when the server side may not yet associate it with this device.
+     * Nothing is sent while no token is available yet.
+     */
+    public static void forceRegistration(Context context) {
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        L.d(TAG, "Forced registration, token: " + currentToken);
+        sendRegistrationToServer(context.getApplicationContext(), currentToken, true);
     }
 
     /**
@@ -36,24 +48,26 @@
      * Modify this method to associate the user's FCM InstanceID token with any server-side account
      * maintained by your application.
      */
-    private void sendRegistrationToServer(String savedToken) {
+    private static void sendRegistrationToServer(Context context, String savedToken, boolean force) {
         //백단 갱신.
-        String old_token = Util.getPushToken(MyFirebaseInstanceIDService.this);
-        // A registration request is sent only when the token has changed, and the token is stored
-        // only once the server has taken it, so a failed registration is sent again next time.
-        String dvc_id = Util.getDeviceId(MyFirebaseInstanceIDService.this);
+        String old_token = Util.getPushToken(context);
+        // Without force, a registration request is sent only when the token has changed, and the
+        // token is stored only once the server has taken it, so a failed registration is sent
+        // again next time. With force, the current token is sent even if it is unchanged.
+        String dvc_id = Util.getDeviceId(context);
         String push_token = FirebaseInstanceId.getInstance().getToken();
 
         // TextUtils.equals treats two nulls as equal, so a missing stored token and a missing
-        // current token send nothing.
-        if (!TextUtils.equals(old_token, push_token)) {
+        // current token send nothing. A forced request also sends nothing without a token.
+        boolean changed = !TextUtils.equals(old_token, push_token);
+        if (changed || (force && !TextUtils.isEmpty(push_token))) {
             Api.pushRegister(push_token, dvc_id, new MyResponse() {
                 @Override
                 public void onResponse(int code, JSONObject obj) {
                     L.d(TAG, "pushRegister() : " + code);
                     // The token stored is the argument passed in.
                     if (obj.optString("resultMsg").equals("SUCCESS"))
-                        Util.setPushToken(getApplicationContext(), savedToken);
+                        Util.setPushToken(context, savedToken);
                 }
             });
         }
